The code filter dialog gives no way to act on all codes at once. Someone who wants every code, or wants to start from none, has to click each checkbox, and nothing tells them how many are currently chosen.

Add a checkbox above the codes that checks or clears all of them. It should show the checked and total counts, stay current as individual codes are clicked, and look different when only some are checked. The dialog may grow slightly to fit it. Saving must still hand over only the codes, in their present order.

Today the dialog builds one checkbox per entry in codes and ticks those that end with one of selectedSuffixes. That is all the help it offers. Each box is created, possibly ticked, and then left alone: no listener is attached to it here, and nothing in the dialog summarises the state. Going from a few codes to all of them, or from all to none, costs one click per code, and the only way to know how many are chosen is to count ticks across a three-column grid.

I want one extra checkbox that does both jobs. As a control it checks or clears the whole set; as a label it reads as checked over total, for example 2/6. Using numbers as the label is deliberate. The dialog takes its title from Messages, and a worded label such as a "select all" text would need a new entry there. A count needs no translation and tells the user something that words would not.

The natural place for it is inside codeContainer, as the first row, so it lines up with the codes it governs. The class comment describes a three-column grid, so the box has to span three columns; otherwise it would take the first cell and push every code along by one. I fill the span but do not ask for excess width, because a spanning control that grabs space can make the columns under it stretch, and the codes should stay where they are.

Putting it there collides with how saving works. The present saveOrUpate asks codeContainer for its children, treats every Button among them as a code, and adds the label minus its first character. A summary box labelled 3/3 and checked would therefore contribute "/3" to the list given to applyCodes. That is the one real trap in this feature, and it decides the shape of the rest.

I could skip the first child, or tag the extra box and test for the tag, but both keep the save path guessing which widgets are codes. I could also put the box outside the container, which leaves the scan intact but separates it from the grid it belongs to. Keeping an explicit list of the code checkboxes is simpler: the select-all action and the count both need that list anyway, and saving can walk it too. The Control import then has no remaining use and goes.

The order of the result is preserved because the boxes are added to the list in the same loop that creates them from codes. I create the list at the point where the boxes are built rather than in a field initialiser, so it always matches the widgets just made. It is also created when codes is null, which means saving in that case walks an empty list and still calls applyCodes with an empty result, as it does now.

Take codes A123, B456 and C789 with selectedSuffixes holding just 123. Under the present lines A123 starts ticked, the other two do not, and saving passes a list holding 123. Under the new lines the same box starts ticked, the summary reads 1/3 in its grayed state, and saving straight away passes the same single 123. If the user clicks the summary box first, all three become checked, it reads 3/3, and saving passes 123, 456, 789. A second click clears everything, it reads 0/3, and saving passes an empty list.

The click rule needs care in the mixed state. A checkbox flips its own selection before the listener runs, and with a grayed box I do not want the outcome to hang on what the platform makes of that click. So the handler ignores its own selection and looks at the codes: if fewer than all are checked, it checks all; otherwise it clears all. From 1/3 that always leads to 3/3, and only from 3/3 does it lead to 0/3. Afterwards the summary is recomputed, which overwrites whatever state the click left on it.

Recomputing happens in one method, called after the initial ticking, after a click on any code, and after the select-all action. Setting a selection from code does not raise a selection event in SWT, so the bulk action has to call it explicitly, and there is no risk of the listeners triggering one another. The summary is selected when at least one code is checked and grayed when some but not all are. I count from the widgets each time instead of keeping a running number, since a counter could drift and the lists here are probably short.

With no codes there is nothing to summarise, and 0/0 would be a useless row. The extra box is therefore created only when codes is non-null and has entries, and the refresh call sits inside the same branch so it never meets a missing widget. A null or empty array leaves the dialog without any checkbox, just as before.

The shell has a fixed size of 250 by 200, so another row takes height away from the codes. I raise the height to 225, which should be roughly one checkbox row plus spacing; the exact row height depends on the platform font, so it is worth a look on each supported system. Making the content scroll would be a different improvement, and I leave it out. The class comment also has to mention the new box and say that it is the code labels that get collected.

A test should pin the save result above all: with everything checked, applyCodes receives exactly one suffix per code, in the order of codes, and nothing derived from the summary label. Next come the transitions, from 1/3 to 3/3 to 0/3 by clicking the summary, and from 3/3 to a grayed 2/3 by clearing a single code. A last case opens the dialog with null and with empty codes and checks that it builds, shows no summary, and saves an empty list.

@@ -1,6 +1,7 @@
 /*
  * A small dialog that shows the given codes as checkboxes in a three-column grid. A code starts
- * checked when it ends with any of the selected suffixes. Saving collects the checked labels,
+ * checked when it ends with any of the selected suffixes. A box above the codes shows how many are
+ * checked and checks or clears all of them at once. Saving collects the checked code labels,
  * drops the first character of each, passes the list to the owning PhoneCodeAutoPublic through
  * applyCodes, and closes.
  */
@@ -14,11 +15,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class PhoneCodeFilter extends KSFrameDialog{
@@ -37,6 +39,14 @@
 	 */
 	private List<String> selectedSuffixes;
 	private Composite codeContainer;
+	/**
+	 * The code checkboxes, in the same order as codes.
+	 */
+	private List<Button> codeButtons;
+	/**
+	 * Checks or clears all codes and shows the counts. Only created when there are codes.
+	 */
+	private Button allCodesButton;
 	
 	protected PhoneCodeFilter(PhoneCodeAutoPublic autoPublic,Shell parentShell,String []codes,List<String> selectedSuffixes) {
 		super(parentShell);
@@ -48,7 +58,7 @@
 	@Override
 	public void initShellLayout(Shell shell) {
 		shell.setText(Messages.code_filter);
-		shell.setSize(250, 200);
+		shell.setSize(250, 225);
 	}
 
 	@Override
@@ -68,9 +78,19 @@
 		layout.marginLeft = layout.marginRight = 15;
 		codeContainer.setLayout(layout);
 		
-		if(codes != null){
+		codeButtons = new ArrayList<Button>();
+		if(codes != null && codes.length > 0){
+			createAllCodesButton();
+			SelectionAdapter countUpdater = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateAllCodesButton();
+				}
+			};
 			for(String c:codes){
 				Button codeBtn = projectGuiUtil.createButton(codeContainer, SWT.CHECK, c, null);
+				codeBtn.addSelectionListener(countUpdater);
+				codeButtons.add(codeBtn);
 				for(String a:selectedSuffixes){
 					// The first matching suffix is enough to check the box.
 					if(c.endsWith(a)){
@@ -79,6 +99,7 @@
 					}
 				}
 			}
+			updateAllCodesButton();
 		}
 		
 		addDefaultButtonBar(parent);
@@ -87,19 +108,12 @@
 	@Override
 	public boolean saveOrUpate() {
 		try{
-			// Only Button children are counted; they appear in the same order as codes.
-			Control []controls = codeContainer.getChildren();
 			List<String> list = new ArrayList<String>();
-			if(controls != null && controls.length > 0){
-				for(Control control:controls){
-					if(control instanceof Button){
-						Button b = (Button)control;
-						if(b.getSelection()){
-							// The suffix is the label without its first character; for example,
-							// "A123" gives "123".
-							list.add(b.getText().substring(1));
-						}
-					}
+			for(Button b:codeButtons){
+				if(b.getSelection()){
+					// The suffix is the label without its first character; for example,
+					// "A123" gives "123".
+					list.add(b.getText().substring(1));
 				}
 			}
 			// applyCodes is called even with an empty list, when nothing is checked.
@@ -113,4 +127,39 @@
 		// the dialog stays open.
 		return true;
 	}
+
+	private void createAllCodesButton() {
+		allCodesButton = projectGuiUtil.createButton(codeContainer, SWT.CHECK, "0/" + codes.length, null);
+		// Takes the whole first row, so the codes keep their three columns.
+		allCodesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		allCodesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Decided by the codes, not by the state the click left on this box.
+				boolean check = countCheckedCodes() < codeButtons.size();
+				for(Button b:codeButtons){
+					b.setSelection(check);
+				}
+				updateAllCodesButton();
+			}
+		});
+	}
+
+	private void updateAllCodesButton() {
+		int checked = countCheckedCodes();
+		allCodesButton.setText(checked + "/" + codeButtons.size());
+		allCodesButton.setSelection(checked > 0);
+		// Grayed while only some of the codes are checked.
+		allCodesButton.setGrayed(checked > 0 && checked < codeButtons.size());
+	}
+
+	private int countCheckedCodes() {
+		int checked = 0;
+		for(Button b:codeButtons){
+			if(b.getSelection()){
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
